When several actions on the door details sheet produce messages in quick succession, the snackbars line up and each waits for the one before it. The user then reads an outdated error while the current one is still hidden. The newest message should appear promptly, replacing any older one.

Each new ShowMessageEvent starts a coroutine in coroutineScope that calls snackbarHostState.showSnackbar(event.message). SnackbarHostState shows one snackbar at a time, and showSnackbar suspends until its turn comes. Nothing ends the earlier coroutine, because launching into coroutineScope deliberately detaches it from the LaunchedEffect. Messages therefore pile up, and the one that describes the latest action is the last to appear.

The shortest fix would be to call showSnackbar directly inside LaunchedEffect(event), so that a changed key cancels the old call. That would also cut a message off as soon as the event is cleared, which the existing comment explicitly wants to avoid. Dismissing currentSnackbarData before showing the next message is another option, but it only reaches the visible snackbar and misses one that is still waiting its turn. I prefer to remember the Job of the latest message and cancel it when a newer message arrives. This covers both visible and waiting messages, and it leaves alone any snackbar that other code may show on the same host state.

Take message A followed one second later by message B. With the default short duration of about four seconds, B currently appears roughly three seconds late, and a message C sent right after B waits about four seconds more. With the Job cancelled first, A disappears when B arrives and B is shown promptly. If C follows before B has been displayed, B is dropped and C is shown.

A single message behaves as it does today: if the event becomes null, the LaunchedEffect leaves composition but the Job keeps running, so the text stays up for its normal time. The Job holder has to be remembered outside the if block, otherwise it would be lost whenever the event is cleared between two messages. The comment about cancellation also needs to change, since a newer message now does end the older one. A test should pin down that a second event replaces the first snackbar, including when the event is null in between, and that clearing the event alone leaves the snackbar visible.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppFontFamily
 import unnamed.DoorDetailsState
@@ -196,12 +198,21 @@
     }
     // Copying the event into a local val lets the is-check smart-cast it for event.message.
     val event = state.event
+    // Remembered outside the if, so the job of the last message is still known after the event has
+    // been cleared in between.
+    val messageJob = remember { mutableStateOf<Job?>(null) }
     if (event is ShowMessageEvent) {
         // Keyed on the event instance, the snackbar is requested once per new event object, not on
         // every recomposition. Launching into the remembered coroutineScope means showSnackbar is
-        // not cancelled when this effect leaves composition because the event changed or cleared.
+        // not cancelled merely because this effect leaves composition, for example when the event
+        // is cleared. Only a newer message ends it early.
         LaunchedEffect(event) {
-            coroutineScope.launch { snackbarHostState.showSnackbar(event.message) }
+            // The host shows one snackbar at a time and queues the rest. Cancelling the previous
+            // job drops its message, whether visible or still waiting, in favor of this one.
+            messageJob.value?.cancel()
+            messageJob.value = coroutineScope.launch {
+                snackbarHostState.showSnackbar(event.message)
+            }
         }
     }
 }
